Turning the device, or coming back after the system has reclaimed the app, throws away the product grid. The screen starts over from the first page, and the pages already scrolled through and the scroll position are lost. On a long category this means a lot of reloading and scrolling back. The list should survive recreation: the products already loaded, the next page token and the place in the grid come back as they were, and paging goes on from there. A list that stopped only because a request failed should try that page again rather than stay stuck.

Right now every piece of paging state lives only in instance fields. These are the `products` list, the `page` token, the `loading` and `end` flags and the resolved `category`. `onCreate` always builds them fresh. It looks the category up again, sets `page` to "" or "1" and calls `loadNextPage()` unconditionally. Nothing is written to the saved instance state. So any recreation of the activity, a rotation or a return after process death, gives an empty grid, a first-page request and a grid scrolled to the top.

Here is a concrete case. On the collection path with three pages loaded, `page` is "4" after three replies, because each reply turns the number into the next one. After a rotation today, `page` is "1" again, `products` is empty, and the user sees the spinner and then only the first page. With the new handling, the new instance gets all three pages back and `page` is still "4". The grid is set to the saved first visible position, and the next request asks for page "4" exactly as the old instance would have.

I keep the state in `onSaveInstanceState` under a handful of key constants. The saved items are a copy of `products`, the `page` token, the end state, the grid's first visible position and the resolved `category`. The platform hands this bundle back both after a configuration change and after process death. A retained non-configuration object would only cover the first case, and which retention hook exists depends on what `AppBaseActivity` extends, which I would rather not rely on. `ProductModel` is already read back with `getSerializable` in `onProducts` and passed whole to the details screen, and `CategoryModel` comes in through `getSerializableExtra`, so both can go into a bundle as they are. I save a copy of the list rather than the field itself, so the bundle does not keep sharing a list that the old instance could still change.

Saving the resolved category matters more than it first looks. The token has two forms: an opaque string from the reply for a category, and an integer string for a collection. `onProducts` runs `Integer.parseInt(page)` whenever `category` is null. If a restored instance redid the `CategoryCache` lookup and got a different answer than the original one, a saved token would be paired with the wrong path. Suppose the first lookup found a category and the token became something like "abc". If the second lookup gives null, the collection path would parse "abc" and throw. So on restore I take `category` straight from the bundle, null included, and skip the swap. The lookup and the "" or "1" start remain only in the fresh branch. I tell the two branches apart by whether the bundle contains the page key. The page value itself may be null when a category reply carried no TAG, which is why I test for the key and not for a non-null value.

The `loading` flag is deliberately not saved. If a request was out when the old instance went away, its token is still what `page` holds, because `page` only moves forward in `onProducts`. The new instance starts with `loading` false and can ask for that same page again.

That leaves the old instance's reply. It still arrives, on the main looper, at a messenger whose handler calls `onProducts` on a destroyed activity. That would advance a dead instance's token and, on failure, call `showMessage` on a screen that no longer has a window. I add a `destroyed` field, set it in `onDestroy`, and let the handler consume the message without calling `onProducts` when it is set. The field has to be declared before `messenger`, because the handler's lambda sits in a field initializer and a simple-name use of a field declared later would be an illegal forward reference.

Failure needs care. Today the else branch of `onProducts` sets `end` to true so that scrolling does not resend a failing request. A rotation today implicitly retries, because everything restarts. If I saved `end` as it is, a restored list whose first page failed would show the empty text forever, which is worse than the current behaviour. So I add a `failed` flag set only in that branch, and I save the end state as `end && !failed`. A list that really ran out, through `products_end` or an empty page, stays ended. A list that stopped on an error comes back with `end` false and the same `page`, so it asks again.

For example, the first collection page fails. Now `end` and `failed` are both true and `page` is still "1". After a rotation today the screen reloads "1". With the new handling the saved end state is false and `products` is empty, so `onCreate` requests "1" again. The outcome is the same, and the restored instance starts with `failed` false.

What `onCreate` does at the end changes too. A restored list with products does not fire a request of its own. A fresh list only ever loads more when the scroll listener sees the last item, and a restored list should behave the same way. Once the grid has laid out the restored items, the listener probably receives its first `onScroll`, with `total` greater than 0. If the saved position put the last item on screen, that call loads the next page. Otherwise nothing loads until the user scrolls. A list that comes back empty still calls `loadNextPage()`. That covers a fresh start, a first page that was out, and a first page that failed. If `end` is set, which happens when the list really came back empty, `loadNextPage` returns at once.

The views need setting on restore, since `onProducts` will not run to do it. If there are products or the list has ended, I hide the progress bar, because it only stands for the first page. The empty text shows only when the list ended with no products. This matches what `onProducts` leaves behind in that case, including after a genuinely empty collection. The saved position goes to `grid.setSelection` after the adapter is set. I clamp it to `products.size() - 1`, which is only done when the list is non-empty, so it never becomes -1.

One risk stays open. Saved state travels through a binder transaction, so a very long session with many pages could make the bundle large. For ordinary page counts this is probably well within limits, but it still has to be checked on a long category.

None of this touches the request itself. `loadNextPage` sends the same bundle with the same keys, and `onProducts` reads the reply the same way. The callers that start this screen from the categories and home fragments pass the same extras and get the same first load.

A test should cover several things. It should recreate the activity after two collection pages and assert that the adapter count is unchanged, that the next request carries "3" and that no request is sent while the last item is off screen. It should recreate a category list and check that the category and its token come back together even if the cache would now answer differently. It should recreate after a failed first page and check that the page is requested again. Finally it should deliver a reply to the destroyed instance and assert that nothing happens.

@@ -5,6 +5,10 @@
  * the scroll listener can both call loadNextPage without sending duplicates or asking past the
  * last page. The token has two forms: for a category it is the string the reply carries, and for a
  * collection it is a page number counted up from "1".
+ * The loaded products, the token, the end state, the scroll position and the category resolved in
+ * onCreate are kept in the saved instance state, so a recreated screen shows the same list and
+ * goes on from the same page instead of starting over. The category is kept with its token so the
+ * two forms cannot be mixed after a recreation.
  */
 package nornerio.android.app.activities;
 
@@ -50,12 +54,31 @@
      * this list, and it only grows.
      */
     private final ArrayList<ProductModel> products = new ArrayList<>();
+    /** Keys under which the loaded state is kept across a recreation of the screen. */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Set in onDestroy. A reply that arrives later belongs to a screen that is gone and is
+     * dropped; the recreated screen asks for the same page itself.
+     */
+    private boolean destroyed;
+    /**
+     * Set when paging stopped because a reply failed rather than because the list ran out. Such an
+     * end is not saved, so a recreated screen tries the same page again.
+     */
+    private boolean failed;
     /**
      * Replies are handled on the main looper, so onProducts can touch views and the shared fields
-     * without locking. Returning true marks the message as consumed.
+     * without locking. Returning true marks the message as consumed, also when it is dropped.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-        onProducts(message.getData());
+        // A reply can arrive after this instance is destroyed, for example when the screen turned
+        // while a page was out. It is consumed without touching the old views.
+        if (!destroyed)
+            onProducts(message.getData());
         return true;
     }));
     private CategoryModel category;
@@ -76,20 +99,44 @@
         setToolbarTitle(getIntent().getStringExtra(getString(R.string.title)));
         collectionId = getIntent().getStringExtra("ID");
         category = (CategoryModel) getIntent().getSerializableExtra(getString(R.string.categorymodel));
-        // A category with empty tags is swapped for the saved one looked up by its id and name.
-        // Without an id it is dropped. If the lookup yields null, the collection path is used as
-        // well.
-        if (category != null && TextUtils.isEmpty(category.getTags()))
-            category = collectionId == null ? null : CategoryCache.getSavedCategory(collectionId, category.getCategory_name());
-        // This runs after the swap above. A category starts from an empty token and the collection
-        // path from "1", which onProducts parses as an integer, so the two forms must not be
-        // mixed.
-        page = category != null ? "" : "1";
+        // The page key is present, even with a null token, whenever state was saved.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored) {
+            // The category resolved before comes back as it was, null for the collection path,
+            // together with the token it goes with. Looking it up again could give another answer
+            // than the one the token was made for, and a category token given to Integer.parseInt
+            // would throw.
+            category = (CategoryModel) savedInstanceState.getSerializable(STATE_CATEGORY);
+            page = savedInstanceState.getString(STATE_PAGE);
+            end = savedInstanceState.getBoolean(STATE_END);
+            ArrayList<ProductModel> saved = (ArrayList<ProductModel>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            if (saved != null)
+                products.addAll(saved);
+        } else {
+            // A category with empty tags is swapped for the saved one looked up by its id and
+            // name. Without an id it is dropped. If the lookup yields null, the collection path is
+            // used as well.
+            if (category != null && TextUtils.isEmpty(category.getTags()))
+                category = collectionId == null ? null : CategoryCache.getSavedCategory(collectionId, category.getCategory_name());
+            // This runs after the swap above. A category starts from an empty token and the
+            // collection path from "1", which onProducts parses as an integer, so the two forms
+            // must not be mixed.
+            page = category != null ? "" : "1";
+        }
         progressBar = findViewById(R.id.product_progressBar);
         emptyView = findViewById(R.id.product_empty_textview);
         GridView grid = (GridView) findViewById(R.id.product_gridview);
         adapter = new ProductGridAdapter();
         grid.setAdapter(adapter);
+        if (restored) {
+            // A restored list is shown at once. The progress bar only stands for the first page,
+            // and the empty text shows only when the list ended without products.
+            if (!products.isEmpty() || end)
+                progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(end && products.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!products.isEmpty())
+                grid.setSelection(Math.min(savedInstanceState.getInt(STATE_POSITION), products.size() - 1));
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ProductDetailsActivity.class);
             intent.putExtra("TAG", products.get(position));
@@ -112,12 +159,36 @@
             }
         });
         // The first page must be requested here. The scroll listener never fires a load while the
-        // grid is empty.
-        loadNextPage();
+        // grid is empty. A restored list with products leaves the next page to the scroll
+        // listener, like any other list; a restored list without products, whose first page was
+        // still out or failed, asks for it again here.
+        if (products.isEmpty())
+            loadNextPage();
     }
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved as resolved in onCreate, so the token keeps the form it was made
+        // in. The token is the one of the request still out, if any, since only onProducts moves
+        // it on, so a recreated screen asks for that page again.
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putString(STATE_PAGE, page);
+        // An end caused by a failed reply is not kept, so the page is tried again.
+        outState.putBoolean(STATE_END, end && !failed);
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+        GridView grid = (GridView) findViewById(R.id.product_gridview);
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void loadNextPage() {
@@ -154,8 +225,9 @@
             adapter.notifyDataSetChanged();
         } else {
             // A failed or listless reply ends paging, so scrolling does not resend the same
-            // request. Products already shown stay.
+            // request. Products already shown stay; a recreated screen asks for the page again.
             end = true;
+            failed = true;
             showMessage(data.getString(getString(R.string.message)));
         }
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
